Loading an "a" element fills the span value from whatever child element comes first, even when it is not a span. An element with an icon or other markup before its span gets the wrong text. Loading should read the text of the span child.

Today init builds a fresh RStack over the element, reads class and href from the element itself, and then sets span_ from stack.popElement(). That pop returns the first child element, whatever its name, so the name is never checked. The comment above init says the same: the span text comes from "the first element popped off". For `<a class="btn" href="x.html"><img/><span>Go</span></a>`, span_ gets the text of the img, which is probably empty, rather than "Go". For `<a class="btn" href="x.html"><b>Bold</b></a>`, span_ becomes "Bold" even though there is no span at all. Writing the object back out then puts that text inside a span, which silently turns other markup into the button label.

One option is to reject such elements outright, but isMatch already exists as the strict shape check, and init's comment says on purpose that it does not check the element's own name. So I keep loading lenient and only make it pick the right child. I walk the local stack with peekElement and popElement until I reach a child for which URelaxer.isTargetElement(child, "span") holds, and read its text. This is the same check isMatch uses. The walk stays on init's own RStack, so the caller's stack is still untouched, and setup(RStack) still pops exactly one element.

For elements that pass isMatch, the span is the first child element, so the loop stops at once and the result is the same as today. When no span child exists, I still call URelaxer.getElementPropertyAsString, now with null. That is the same call that happens today for an "a" with no child elements, since popElement then gives null. An element with only non-span children therefore loads like an empty one, instead of borrowing another element's text.

The comment above init has to describe the new lookup. A test should pin three cases: an element that matches isMatch still gives "Go", an element with an img before the span gives "Go", and an element with only a b child gives the same span value as an "a" with no children.

@@ -133,8 +133,10 @@
 
   /**
    * Does not check the element's name; isMatch is the check for that. The attributes are read from
-   * the element itself. The span text comes from the first element popped off a new RStack built
-   * over this element, so the caller's stack is not touched.
+   * the element itself. The span text comes from the first child element named span, found by
+   * popping a new RStack built over this element, so the caller's stack is not touched. Child
+   * elements before it are skipped, and without any span child the text is read as for a missing
+   * child.
    */
   private void init(final Element element) {
     final RStack stack = new RStack(element);
@@ -149,7 +151,15 @@
     /**
      * get string property, span_
      */
-    span_ = URelaxer.getElementPropertyAsString(stack.popElement());
+    Element spanElement = null;
+    while (stack.peekElement() != null) {
+      final Element child = stack.popElement();
+      if (URelaxer.isTargetElement(child, "span")) {
+        spanElement = child;
+        break;
+      }
+    }
+    span_ = URelaxer.getElementPropertyAsString(spanElement);
   }
 
   /**
